Several index checks in BlockVector let bad arguments through, and the result is silent data loss or a half-finished operation. Inserting into an empty vector at a positive index does nothing and reports no error. removeRange and getRange accept a last index equal to size(), remove part of the range and only then fail. getRange with the first index past the last fails with NegativeArraySizeException. Negative indices are passed on to the blocks.

Every out-of-range index should be rejected before the vector is touched. A reversed range should simply count as empty. Valid calls must behave exactly as they do today.

The single-index entry points, remove and elementAt, only test the upper bound: aIndex >= size. A negative index passes that test and goes to locateBlock. There the walk starts at block 0. Since -1 is smaller than any block size, even zero, it picks block 0 with local index -1. On an empty vector it is worse. -1 equals size-1, so the end-of-vector branch runs and computes blocks[lastBlock].size()-1, which is also -1. In both cases the call reaches the buffer with a negative position. What happens next depends on how the block buffer treats that, probably an exception from inside it. For remove on an empty vector, if the buffer does not throw, the following size-- would leave size at -1. get delegates to elementAt, so fixing elementAt covers get. removeElementAt delegates to remove, so fixing remove covers that path too.

insertElementAt has the strangest check: anIndex > size && size > 0. Because of the second clause, nothing is ever rejected while the vector is empty. Take insertElementAt(x, 3) on a fresh vector. anIndex is neither size nor 0, so locateInsertBlock(3) walks block 0. The test 3 < 0 fails, the loop ends with insertBlock still -1, and the guarded block after it is skipped. The element is dropped, size stays 0, and the caller gets no signal. A negative index also slips through at any size. It is neither size nor 0, and locateInsertBlock(-1) matches block 0 with offset -1, so insertAt is handed a negative position.

I will drop the size > 0 clause and add an explicit negative check. The existing message stays, as does ArrayIndexOutOfBoundsException as the exception type. An insert at index 0 on an empty vector still equals size and still goes to addElement, so the legitimate empty case is unaffected.

removeRange and getRange share another problem. They check aLastIndex > size(), even though their messages say ">= size". A last index equal to size is therefore accepted. Both methods remove aFirstIndex once per position in the inclusive range, so the failure only shows up at the final call. Example: size 5 and removeRange(2, 5). There are four calls to remove(2), and the sizes go 5, 4, 3, 2. The fourth call throws ArrayIndexOutOfBoundsException(2) after three elements are already gone. getRange(2, 5) does the same, and the three collected values are lost with the array that was never returned. With the fix, the check becomes aLastIndex >= size(). The same call throws IndexOutOfBoundsException("5 >= 5") and the vector still holds all five elements. The message text is unchanged and now finally describes the check.

Reversed ranges are the other gap in the range methods. removeRange(4, 2) never enters its loop, so today it is effectively a no-op. getRange(4, 2) computes (2 - 4) + 1 = -1 and fails with NegativeArraySizeException. getRange(3, 2) already returns an empty array. The most consistent rule, and the one that changes the least, is that a first index past the last means an empty range. removeRange returns at once and getRange returns an empty array, so getRange(4, 2) now behaves like getRange(3, 2).

The order of the checks matters. The existing aFirstIndex > size() test stays first and keeps its message. That means removeRange(10, 2) on a five-element vector still throws, as it does today. Then comes the negative check for aFirstIndex, then the empty-range early return, then the tightened upper bound. For an empty range the first index may still equal size; removeRange(5, 4) on five elements stays a quiet no-op. For a non-empty range, first <= last < size guarantees the first index is in range, so the loop can no longer fail halfway. A negative aLastIndex is only reachable through the empty-range branch, because a negative first index has already been rejected.

I considered another approach. The range methods could first validate and then copy or drop whole blocks instead of calling remove repeatedly. That would change how the caches and lastBlock are updated and is a separate concern. The goal here is only that nothing is modified before every bound has been checked. Leaving the per-element loop alone keeps the current results for valid ranges.

For exception types I am following what each method already throws. The single-index methods and insertElementAt use ArrayIndexOutOfBoundsException, and the range methods use IndexOutOfBoundsException. Callers that catch one of those today will also catch the new rejections. Valid calls pass every new check and take exactly the old path. The existing sequences of inserts, removes, appends, trimToSize and lastElement only use in-range indices, so they are not affected. I will extend the comments on the two range methods so the empty-range rule and the validate-first guarantee are written down.

A test should check several things. insertElementAt at index 1 on an empty vector throws and leaves size() at 0. elementAt(-1) and remove(-1) throw and keep size unchanged, both on an empty and on a filled vector. removeRange(2, size()) throws and leaves every element readable at its old index. getRange(4, 2) returns a zero-length array and removes nothing. A normal removeRange(2, 4) on six elements still leaves three.

@@ -79,7 +79,7 @@
 	 */
 	public Object remove(int aIndex)
 	{
-		if (aIndex >= size) throw new ArrayIndexOutOfBoundsException(aIndex);
+		if (aIndex < 0 || aIndex >= size) throw new ArrayIndexOutOfBoundsException(aIndex);
 		int localVectorIndex=aIndex;
 		
 		// Take a short-cut if the user is removing the first or last element
@@ -158,7 +158,7 @@
 	
 	public Object elementAt(int aIndex) {
 		
-		if (aIndex >= size()) throw new ArrayIndexOutOfBoundsException(aIndex);
+		if (aIndex < 0 || aIndex >= size()) throw new ArrayIndexOutOfBoundsException(aIndex);
 		int localVectorIndex= locateBlock(aIndex);
 		if (foundBlock != -1)
 			return blocks[foundBlock].get(localVectorIndex);
@@ -249,7 +249,11 @@
 	 */
 	public void insertElementAt(Object aObject, int anIndex) {
 		
-		if (anIndex > size && size > 0)
+		// An empty vector accepts only index 0; anything else would otherwise find no block and
+		// be dropped without notice.
+		if (anIndex < 0)
+			throw new ArrayIndexOutOfBoundsException(anIndex);
+		if (anIndex > size)
 			throw new ArrayIndexOutOfBoundsException(anIndex + " > " + size);
 
 		int localVectorIndex= anIndex;
@@ -290,12 +294,18 @@
 	/**
 	 * The range is inclusive, and each removal shifts later elements down, so removing aFirstIndex
 	 * repeatedly takes the whole range; for example, (2,4) removes three elements.
+	 * A first index past the last index is an empty range and removes nothing. All bounds are
+	 * checked before the first removal, so a rejected range leaves the vector unchanged.
 	 */
 	public void removeRange(int aFirstIndex, int aLastIndex)
 	{
 		if (aFirstIndex > size()) 
 			throw new IndexOutOfBoundsException(aFirstIndex + " >= " + size);
-		if (aLastIndex > size()) 
+		if (aFirstIndex < 0)
+			throw new IndexOutOfBoundsException(aFirstIndex + " < 0");
+		if (aFirstIndex > aLastIndex)
+			return;
+		if (aLastIndex >= size()) 
 			throw new IndexOutOfBoundsException(aLastIndex + " >= " + size);
 			
 		for (int index=aFirstIndex; index <= aLastIndex; index++)
@@ -305,12 +315,18 @@
 	
 	/**
 	 * Collects the inclusive range in order, removing each element from the vector as it is taken.
+	 * A first index past the last index yields an empty array. All bounds are checked before the
+	 * first removal, so a rejected range leaves the vector unchanged.
 	 */
 	public Object[] getRange(int aFirstIndex, int aLastIndex)
 	{
 		if (aFirstIndex > size()) 
 			throw new IndexOutOfBoundsException(aFirstIndex + " >= " + size);
-		if (aLastIndex > size()) 
+		if (aFirstIndex < 0)
+			throw new IndexOutOfBoundsException(aFirstIndex + " < 0");
+		if (aFirstIndex > aLastIndex)
+			return new Object[0];
+		if (aLastIndex >= size()) 
 			throw new IndexOutOfBoundsException(aLastIndex + " >= " + size);
 			
 		Object[] returnValues = new Object[(aLastIndex - aFirstIndex) + 1];
